The coupon list keeps asking for more rows even when there are none left. After the last page of history has come in and the end footer is showing, stopping at the bottom again still shows the loading footer and calls the load callback. That sends a pointless request and makes the spinner flash under the end marker. The page that owns the list needs a way to say that the source is exhausted, so loading stops. It also needs a way to put the list back to its starting state when it is refilled with another coupon type.

Today the list decides whether to load from four inputs. It uses the last visible position and the total count remembered in onScroll, the scroll state, and the isLoading flag. When scrolling goes idle with totalItemCount equal to lastVisibleItem and no load running, it sets isLoading, shows the load_layout inside the loading footer and calls iListener.onLoad(). loadComplete clears isLoading, hides load_layout, and shows or hides the end_layout depending on whether the type is "history" or "usable". Nothing in the class knows whether the source has any rows left to give.

That gap is the problem. The header comment already says the end footer is for finished history lists, so showing it means the history has ended. But once loadComplete("history") has run, isLoading is false again, and the next time the user stops at the end the same condition passes. For example, take first visible 10, visible 5 and total 15 with an idle state. That gives lastVisibleItem 15, which equals totalItemCount 15. The list therefore shows the loading footer and calls onLoad, even though the caller has nothing more to hand over. The caller has to answer that request and then call loadComplete again, or the list stays stuck in the loading state forever. The loadComplete comment is explicit that every onLoad must be followed by loadComplete.

I want the caller to be able to tell the list that the source is exhausted. While that holds, stopping at the end does nothing. There is no onLoad call and no flash of the loading footer. The entry point is setHasMoreData(boolean), backed by a hasMoreData field that starts out true. Starting true keeps today's behaviour for every caller that never uses it. The tests build the list, set the listener, drive onScroll and onScrollStateChanged, and call loadComplete with both types. All of that keeps working, with the same onLoad calls and the same footer visibility, as long as setHasMoreData is never called with false.

I considered tying the end state to loadComplete("history") itself, since the end footer already appears there. That would quietly change what existing callers get. A caller that calls loadComplete("history") after every page would lose all further loads after the first page. Keeping the end state as a separate, explicit call leaves loadComplete exactly as it is. I also considered an overload of loadComplete with a boolean. The separate setter is clearer, though, because the caller can state "no more" at the moment it learns it, which is usually inside the onLoad handling, independent of which type it then passes to loadComplete.

I also considered letting setHasMoreData show or hide the end footer itself. But loadComplete already owns the end_layout visibility per type. A setter that also touched it would make the result depend on call order: the footer would show and then be hidden again by a following loadComplete("usable"). So the setter changes only whether new loads may start. The footers stay where loadComplete and the initial state put them.

setHasMoreData(false) does not clear isLoading. If it is called while a load is in flight, that load still has to be ended with loadComplete, as the contract already says. If the setter also reset isLoading, a late loadComplete would find the list in an odd state. It would also blur the rule that a load runs from onLoad to loadComplete. I document this on the setter and keep the loadComplete comment accurate. I add a sentence to loadComplete's javadoc saying it leaves the more-data state alone, since a reader could easily assume otherwise.

The second half of the feature is a reset. This list is probably reused when the page switches between history and usable coupons. Once hasMoreData is false, the caller needs a single call that makes the list loadable again. That is resetLoadState(). It sets isLoading to false and hasMoreData to true, and hides both load_layout and end_layout. Both are the same GONE states initView leaves them in. Without the reset, the caller would have to remember to call setHasMoreData(true) and then hide a stale end footer by some other route. For example, it would have to call loadComplete("usable") without having loaded anything, which would misuse the method.

A reset that clears isLoading while a request is still outstanding has one edge. When the stale request later ends, its loadComplete sets isLoading false again, hides the loading footer and sets end_layout by its type. That is harmless. The caller may still want to ignore the stale data, but that concern sits outside this class. The reset is meant for a refill, so I describe it that way in its comment rather than as a general cancel.

To keep the decision in one place, I split the body of onScrollStateChanged. A small isAtEnd() holds the equality of totalItemCount and lastVisibleItem. A private startLoad() holds the guards and the actual start. The guards return early when a load is running or when hasMoreData is false. Otherwise startLoad sets isLoading, shows the loading footer and calls iListener.onLoad(), exactly as before, and the original Chinese comment stays above the call. onScrollStateChanged then reads as "idle and at the end, so try to load". The worked example comment stays there, because it still describes when a load starts.

With the new lines, the same input of first visible 10, visible 5, total 15 and an idle state still calls onLoad once on a fresh list. If the caller has called setHasMoreData(false), the same input reaches startLoad and returns at once. load_layout stays GONE, onLoad is not called and isLoading stays false. After resetLoadState(), that input calls onLoad again. A non-idle state at the end still does nothing, as before, because the idle check comes first.

The remaining touches are documentation that the change would otherwise make incomplete. The class header now mentions the end state and the reset. The onLoad method of ILoadListener gets a note that it is not called while the list believes there is nothing more. Anyone implementing the interface can then see where the calls stop. The caveat about the listener lacking a null check still holds, because startLoad calls it the same way.

A test should pin down several things. After setHasMoreData(false), an idle scroll at the end calls onLoad zero times and leaves load_layout GONE. After resetLoadState(), the same scroll calls onLoad once and both inner layouts start out GONE. Calling setHasMoreData(false) during a running load does not release isLoading: a second idle scroll at the end before loadComplete still does not call onLoad. It should also confirm that loadComplete("history") and loadComplete("usable") set end_layout exactly as they do now.

@@ -4,7 +4,9 @@
  * visible position and the total count, onScrollStateChanged compares them once scrolling goes
  * idle, and the isLoading flag blocks further requests until loadComplete clears it. The listener
  * from setInterface is called without a null check, so it must be set before the user can reach
- * the bottom.
+ * the bottom. Once the caller reports through setHasMoreData(false) that the source is exhausted,
+ * reaching the end requests nothing more; resetLoadState makes the list loadable again, for
+ * example when it is refilled with another coupon type.
  */
 package com.velvonex.plugin.floatmenu.submenu.coupon;
 
@@ -24,6 +26,8 @@
     int lastVisibleItem;
     int totalItemCount;
     boolean isLoading;
+    // True until the caller reports that no further rows exist.
+    boolean hasMoreData = true;
     public CouponLoadListView(Context context) {
         super(context);
         initView(context);
@@ -56,14 +60,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: first visible 10 with 5 visible gives 15, matching a total of 15, so stopping
         // there starts a load.
-        if (totalItemCount==lastVisibleItem && scrollState==SCROLL_STATE_IDLE){
-            if (!isLoading){
-                isLoading=true;
-                footerView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
-                //加载更多(获取新的数据)
-                iListener.onLoad();
-            }
+        if (scrollState==SCROLL_STATE_IDLE && isAtEnd()){
+            startLoad();
         }
+    }
+
+    private boolean isAtEnd() {
+        return totalItemCount==lastVisibleItem;
+    }
+
+    private void startLoad() {
+        // Nothing is requested while a page is still on its way or once the caller has said the
+        // list is finished.
+        if (isLoading || !hasMoreData){
+            return;
+        }
+        isLoading=true;
+        footerView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
+        //加载更多(获取新的数据)
+        iListener.onLoad();
     }
 
     @Override
@@ -74,7 +89,8 @@
 
     /**
      * Must follow every onLoad, or isLoading stays true and no later scroll loads again. Any type
-     * other than history or usable leaves the end footer as it was.
+     * other than history or usable leaves the end footer as it was. It does not change whether
+     * more data is expected; use setHasMoreData for that.
      */
     public void loadComplete(String type) {
         isLoading=false;
@@ -91,6 +107,30 @@
         this.iListener=iListener;
     }
 
+    /**
+     * Tells the list whether the source can still give more rows. While false, stopping at the end
+     * requests nothing and the loading footer stays hidden. A load that has already started still
+     * has to be ended with loadComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData=hasMoreData;
+    }
+
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Returns the list to its starting state, for example before it is refilled with another
+     * coupon type: loading is allowed again, no load counts as running and both footers are hidden.
+     */
+    public void resetLoadState() {
+        isLoading=false;
+        hasMoreData=true;
+        footerView.findViewById(R.id.load_layout).setVisibility(GONE);
+        endView.findViewById(R.id.end_layout).setVisibility(GONE);
+    }
+
     public void removeFootView() {
         removeFooterView(footerView);
     }
@@ -100,6 +140,10 @@
     }
 
     public interface ILoadListener{
+        /**
+         * Called when the user stops at the end of the list, unless a load is running or
+         * setHasMoreData(false) has been called since the last reset.
+         */
         void onLoad();
     }
 }
